A TIFF page's pixel source works out by itself which page of the file to decode, by comparing the first strip or tile offset. When the directory carries no offsets, it silently assumes the first page, and pages that share their first offset cannot be told apart. Code that already knows the position of the page in the file has no way to say so.

Let the decoding settings carry an optional zero-based page index that is used instead of the comparison. An index the file does not have should fail as an unmatched page does today. When none is given, nothing changes.

The loader identifies its page indirectly. It walks the directory chain and compares each directory's first strip or tile offset with the one its own directory holds. That works for ordinary files, but it is an inference, and there are two situations where it has too little to go on. If neither tag 273 nor tag 324 gives any offsets, findPage returns 0 without looking at the chain at all. If two directories begin at the same data offset, the comparison cannot distinguish them, and the earlier one wins because the walk goes in file order.

In both situations the code that builds the loader may well know the answer, since whoever reads the directories in order can count them. Today that knowledge has nowhere to go. The Decoder object is the natural home for it: it is described as the settings of the decoding of a page, and the TIFF loading code already fetches it through getDecoder to pass JPEG tables along. A new constructor parameter would force a choice on every construction site, while a setting that is null by default leaves the existing construction untouched.

I considered making the comparison itself stricter, for example by matching the full list of offsets rather than the first. That would separate some pages that share a first strip, but not two directories that describe the same data with different tags, and it does nothing for a directory without offsets. It would also alter how existing files are matched. An explicit index settles every one of these cases and leaves the automatic search as it is for everyone who does not set it.

The index should still be checked against the chain instead of being handed straight to the decoder. How the image reader reacts to a page number that does not exist is something I would have to check, whereas the walk already has a clear ending for a page that is not found. So with an index set, I keep the same loop, count directories, and return once the count reaches the chosen number. If the chain runs out first, the method ends in the exception it already uses for an unmatched page. A negative index never equals the count, so it ends the same way without a check of its own.

Take a file with three directories where the third carries neither kind of offset, and a loader built from that third one. Under the present lines the guard sees no offsets and returns 0, so the first page is decoded. With the index set to 2, the guard no longer applies, the walk passes pages 0 and 1, and it returns 2. With the index set to 5 on the same file, the chain ends after page 2 and the exception follows. With no index set, the result is still 0.

Two details in findPage need care. The guard for missing offsets has to stand aside when an index is chosen, otherwise it would return 0 before the index is ever consulted. Once it stands aside, offsets may be null inside the loop, so the entries must not be scanned for the tag in that mode; I make the entry loop run only when no page is chosen. The chosen value is an Integer, but comparing it with the int counter unboxes it, so the comparison is numeric.

There is also a question of timing. Later pixel requests read from the cached image, so an index set after the first request cannot change anything. I prefer to state that on the setter rather than discard the decoded image, because the setting is meant to be made while the page is being set up. The index is also taken at its word: nothing compares the chosen page with the directory the loader was given, so a wrong but existing index decodes the wrong page. The comments that say a page is always found by its offsets need to mention the index too.

Tests should pin down four cases: a directory without offsets with index 2 gets the third page; two directories with the same first offset are told apart by the index; an index past the end and a negative one both end in the page-not-found exception; and a loader with no index picks the same page as before, including page 0 when there are no offsets.

@@ -3,7 +3,8 @@
  * finds which page of the file this directory describes, and has DecodedRasterImage decode that
  * page; later requests read from the cached image. The page is found by walking the directory
  * chain and comparing each directory's first strip or tile offset with this directory's, so a
- * directory from another file ends in an exception.
+ * directory from another file ends in an exception. A page index set on the decoder takes the
+ * place of the comparison; an index that the chain does not have ends in the same exception.
  */
 package com.aspose.cad.internal.tiffmeta;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pixel source of a TIFF page: the page is found among the directories of the file by its
- * strip (or tile) offsets, and decoded on first use by the Java image I/O TIFF reader.
+ * strip (or tile) offsets, or by the index set on the decoder, and decoded on first use by the
+ * Java image I/O TIFF reader.
  */
 public class TiffFrameDataLoader implements ImageDataSource {
     private final TiffIfd ifd;
@@ -93,8 +95,12 @@
             offsets = ifd.getULongArray(324);
             tag = 324;
         }
-        // Without offsets there is nothing to compare, so the first page is assumed.
-        if (offsets == null || offsets.length == 0) {
+        // A page index set on the decoder replaces the comparison of offsets, so it is honoured
+        // even when the directory has no offsets.
+        Integer chosen = decoder.getPageIndex();
+        // Without offsets and without a chosen page there is nothing to compare, so the first page
+        // is assumed.
+        if (chosen == null && (offsets == null || offsets.length == 0)) {
             return 0;
         }
         // The byte order is taken from the first byte of the data: 'M' means big-endian and
@@ -107,8 +113,13 @@
         // The walk ends at a zero link, at a link past the data, or at a directory already seen,
         // so a looping chain cannot hang it.
         while (ifdOffset > 0 && ifdOffset < data.length && seen.add(ifdOffset)) {
+            // A chosen page is reached by counting the directories alone; their entries are not
+            // compared, because offsets may be null here.
+            if (chosen != null && chosen == page) {
+                return page;
+            }
             int count = reader.readUShort(ifdOffset);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; chosen == null && i < count; i++) {
                 long entry = ifdOffset + 2 + 12L * i;
                 if (reader.readUShort(entry) == tag) {
                     int type = reader.readUShort(entry + 2);
@@ -141,10 +152,12 @@
     }
 
     /**
-     * The settings of the decoding of a page: the JPEG tables of pages compressed with JPEG.
+     * The settings of the decoding of a page: the JPEG tables of pages compressed with JPEG, and
+     * the index of the page where it is known beforehand.
      */
     public static final class Decoder {
         private byte[] jpegTables;
+        private Integer pageIndex;
 
         public byte[] getJpegTables() {
             return jpegTables;
@@ -153,5 +166,22 @@
         public void setJpegTables(byte[] value) {
             jpegTables = value;
         }
+
+        /**
+         * Gets the zero-based index of the page in the directory chain of the file, or null when
+         * the page is to be found by its strip (or tile) offsets.
+         */
+        public Integer getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Sets the zero-based index of the page in the directory chain of the file; null, the
+         * default, has the page found by its offsets. The index is read when the page is first
+         * decoded, and a later change has no effect.
+         */
+        public void setPageIndex(Integer value) {
+            pageIndex = value;
+        }
     }
 }
